The demographic rule service takes the incoming verification info on only one entry point, the four-argument `processDemographicInfo`. Every other operation has no way to receive it: managing demographic info, managing identity traits, processing one SSN or a set of SSNs, processing external demographic changes, and attaching a death record from IdM. A caller that holds verification context has to drop it when it reaches any of these.

Each of those operations should also accept the incoming verification info. Passing none should behave exactly as it does today, and the existing signatures should stay as they are.

The interface is the contract for the demographic rules. Most of its operations take a person, sometimes a pristine person, and some demographic data. `processDemographicInfo` has three overloads. The four-argument one, taking a facility, a person, a result person and a `VerificationInfo`, is documented with "the incoming verification info". It is the only place in the whole contract where that object can be handed to the rules.

The other operations have no such parameter. These are `manageDemographicInfo`, `processSocialSecurityInfo` in its single-SSN and set forms, `manageIdentityTraits`, `processExternalDemographicChanges` and `attachDeathRecordFromIdm`. A caller that received verification info with an update loses it at that point. The implementation probably has to rebuild that context itself, or it never sees it. Since one operation already takes the object, these operations probably need it for the same reasons, so I treat this as a gap in the contract.

The fix I want is additive. Each of the six operations gets an overload with the same leading parameters plus a trailing `VerificationInfo verificationInfo`. The existing signatures stay untouched, so every current call site compiles and resolves to the same method as today.

I put the new parameter last on purpose. The existing four-argument `processDemographicInfo` also puts `VerificationInfo` last, so callers see one pattern everywhere. It also keeps overload resolution clean.

The one alternative I considered was to change the existing methods to take the extra parameter. That would break every caller and every implementation at once. The other was a single generic method taking some kind of operation descriptor, but that is not how this interface is shaped. It already uses plain overloads, for example the two `processSocialSecurityInfo` forms and the three `processDemographicInfo` forms, so I follow that.

Null is the main edge case. I write into each new method's Javadoc that `verificationInfo` may be null. In that case the call must behave exactly like the overload without the parameter. This gives implementers one obvious way to satisfy the contract: the old method delegates to the new one with null, or the reverse. It also means a caller that sometimes has verification info and sometimes does not can always call the new form.

Take a caller with an SSN and a person but no verification info. Today it calls `processSocialSecurityInfo(ssn, person)`. Tomorrow that call is unchanged, and `processSocialSecurityInfo(ssn, person, null)` must produce the same outcome. A caller that does hold an info object today must call the two-argument form and lose it. With the new overload it can pass the object along to the rules.

Overload ambiguity needs a check. The two existing `processSocialSecurityInfo` methods differ only in their first parameter, `SSN` versus `Set`. A literal null as the first argument is already ambiguous between them, and the three-argument forms carry over exactly that behaviour. They add no new ambiguity with the two-argument forms, because the arity differs. `manageDemographicInfo`, `manageIdentityTraits`, `processExternalDemographicChanges` and `attachDeathRecordFromIdm` each get a single three-argument form. A trailing null there therefore resolves to one method only.

I leave `processDemographicInfo` alone. The four-argument overload already covers the verification case for it. Adding verification info to the boolean overloads would multiply signatures without a clear need.

Beyond this interface, the implementing rule service has to provide the six new methods, and that work still has to be done alongside this change. There is probably a single implementation class. I don't add the `VerificationInfo` import, because it is already imported. The new `Set` and `Date` parameters are covered by the existing imports too.

On style: the file mixes tab-indented and space-indented declarations. I match each new method to its neighbour, so the insertions after the tab-indented methods use tabs and those after `processExternalDemographicChanges` and `attachDeathRecordFromIdm` use spaces. The Javadoc reuses the existing wording, "the incoming verification info", and the existing `@throws ServiceException` convention.

Tests belong with the implementation, not the interface. For each of the six operations, calling the new overload with null should give the same resulting person state as the old overload on the same input. Calling it with a non-null `VerificationInfo` should make that object reach the rules. A compile-level check should also confirm that calls to the old two-argument signatures still bind to the same methods.

@@ -27,6 +27,19 @@
 	 * @throws ServiceException
 	 */
 	public Person manageDemographicInfo( Person person, Person pristinePerson ) throws ServiceException;
+
+	/**
+	 * This method rules Demographic Information passed in the Person and updates the Person,
+	 * taking into account the incoming verification info. Passing a null verification info
+	 * behaves the same as manageDemographicInfo( person, pristinePerson ).
+	 * 
+	 * @param person
+	 * @param pristinePerson
+	 * @param verificationInfo the incoming verification info, may be null
+	 * @return resulting person 
+	 * @throws ServiceException
+	 */
+	public Person manageDemographicInfo( Person person, Person pristinePerson, VerificationInfo verificationInfo ) throws ServiceException;
 
 	/**
 	 * This method rules on demographic changes for the given person.
@@ -61,12 +74,34 @@
 	public void processSocialSecurityInfo( SSN socialSecurity, Person person ) throws ServiceException;
 
 	/**
+	 * This method processes the given social security number for the given person,
+	 * taking into account the incoming verification info. Passing a null verification info
+	 * behaves the same as processSocialSecurityInfo( socialSecurity, person ).
+	 * @param socialSecurity
+	 * @param person
+	 * @param verificationInfo the incoming verification info, may be null
+	 * @throws ServiceException
+	 */
+	public void processSocialSecurityInfo( SSN socialSecurity, Person person, VerificationInfo verificationInfo ) throws ServiceException;
+
+	/**
 	 * This method manages the identity traits of the given person.
 	 * @param resultDf the resulting person
 	 * @param pristinePerson the pristine person
 	 * @throws ServiceException
 	 */
 	public void manageIdentityTraits( Person resultDf, Person pristinePerson ) throws ServiceException;
+
+	/**
+	 * This method manages the identity traits of the given person, taking into account
+	 * the incoming verification info. Passing a null verification info behaves the same
+	 * as manageIdentityTraits( resultDf, pristinePerson ).
+	 * @param resultDf the resulting person
+	 * @param pristinePerson the pristine person
+	 * @param verificationInfo the incoming verification info, may be null
+	 * @throws ServiceException
+	 */
+	public void manageIdentityTraits( Person resultDf, Person pristinePerson, VerificationInfo verificationInfo ) throws ServiceException;
 	
 	/**
 	 * This method processes the given social security numbers for the given person.
@@ -75,6 +110,17 @@
 	 * @throws ServiceException
 	 */
 	public void processSocialSecurityInfo( Set resultSocial, Person person ) throws ServiceException;
+
+	/**
+	 * This method processes the given social security numbers for the given person,
+	 * taking into account the incoming verification info. Passing a null verification info
+	 * behaves the same as processSocialSecurityInfo( resultSocial, person ).
+	 * @param resultSocial the social security numbers
+	 * @param person
+	 * @param verificationInfo the incoming verification info, may be null
+	 * @throws ServiceException
+	 */
+	public void processSocialSecurityInfo( Set resultSocial, Person person, VerificationInfo verificationInfo ) throws ServiceException;
 	
     /**
      * This method processes demographic changes received from external services.
@@ -83,6 +129,17 @@
      * @throws ServiceException
      */
     public void processExternalDemographicChanges( Set mrdChanges, Person person ) throws ServiceException;
+
+    /**
+     * This method processes demographic changes received from external services,
+     * taking into account the incoming verification info. Passing a null verification info
+     * behaves the same as processExternalDemographicChanges( mrdChanges, person ).
+     * @param mrdChanges the external changes
+     * @param person
+     * @param verificationInfo the incoming verification info, may be null
+     * @throws ServiceException
+     */
+    public void processExternalDemographicChanges( Set mrdChanges, Person person, VerificationInfo verificationInfo ) throws ServiceException;
 	
 	/**
 	 * This method processes an SSN verification response.
@@ -103,6 +160,17 @@
 	 * @throws ServiceException 
      */
     public void attachDeathRecordFromIdm(Person person, Date deathDate) throws ServiceException;
+
+    /**
+     * Attach death record details to the person, taking into account the incoming
+     * verification info. Passing a null verification info behaves the same as
+     * attachDeathRecordFromIdm(person, deathDate).
+     * @param person      The person
+     * @param deathDate   The death date
+     * @param verificationInfo the incoming verification info, may be null
+     * @throws ServiceException 
+     */
+    public void attachDeathRecordFromIdm(Person person, Date deathDate, VerificationInfo verificationInfo) throws ServiceException;
     
     /**
      * This method rules on demographic changes for the given person.
